The login flow leaves no trace in the device log. When an SMS request, a phone or WeChat login, or a phone binding goes wrong, nothing shows which request was prepared, whether its inputs looked sane, or which device id a login carried, so it cannot be matched to the server's records. Please make each of these four calls leave a short diagnostic line, and warn when the Android ID is missing. Phone numbers, codes, tokens and the Android ID itself must stay out of the log. The requests themselves must not change.

All four public functions here build a request silently. The part that hurts most is the device id: createDeviceId joins the Android ID to a fresh UUID.randomUUID() on every call, and the result goes straight into putString("uuid", ...). Nothing keeps it or prints it. Two login attempts from one phone therefore carry two different uuids, and afterwards there is no way to tell from the device which one belonged to which attempt.

The second gap is in the inputs. BindPhoneActivity, LoginActivity and VerifyActivity all call sendSms, and VerifyActivity also chooses between loginWithPhone and bindPhone. If a screen passes an empty code, or binds with an entity whose token was never filled, the request is still built the same way and only the server's answer hints at it. A line that names the endpoint and describes the inputs separates a bad call from a bad reply.

I want that line without the values. A phone number is personal, and the verification code, WeChat code and token are credentials, so I log lengths for the first three and only present or missing for the token. A length is enough to spot an empty or truncated value. For the device id I log the last group of the UUID, taken with substringAfterLast('-'). That group is purely random, so it reveals nothing of the Android ID, yet it is twelve hex digits long and good enough to find the matching uuid on the server side.

Take an Android ID of a1b2c3d4e5f60718 and a UUID of 3f2b8c1e-5d47-4a90-9c3e-7b1d2e4f6a08. Today loginWithPhone sends the two joined by a hyphen and the log stays empty. With the new lines it sends exactly the same string, and for an eleven-digit phone and a six-digit code the log reads "Preparing v1.0/user/login: phone length 11, verify length 6, uuid ending 7b1d2e4f6a08". A sendSms call with an empty phone still builds its request, but now leaves "Preparing v1.0/sms: phone length 0".

The Android ID deserves its own warning. If DeviceUtils.getAndroidID() yields an empty string, the template produces a device id that starts with a hyphen, and the server gets a value with no stable part. I do not change that value, because the server may already hold such ids; I only make the case noticeable. The check is isNullOrEmpty because the library call comes from Java and could in principle return null, in which case the template writes the word null, exactly as it does now.

For the logger I use LogUtils, since it ships in the same utility library as DeviceUtils and adds no dependency. Its tagged variants let me keep one TAG for filtering. Whether these lines appear in a release build probably depends on how the application configures LogUtils, which still has to be checked. Logging the whole request object would be shorter, but it would risk printing the very values I want to keep out, so each function states its own details explicitly.

The wording is "Preparing" on purpose. These functions return a RequestCall and the caller decides when to run it, so claiming that something was sent would be misleading. Results and failures belong where the call is executed. In both login functions I hold the device id in a local first, because calling createDeviceId a second time for the log would generate another UUID and make the line useless.

A test should pin down that the uuid put into a login request ends with the group that was logged, and that no message contains the phone, code, token or Android ID passed in. It should also cover an empty Android ID, expecting one warning and a device id that still begins with a hyphen, and a binding with an empty token, expecting "token missing". Such tests probably need the Android classes faked or a device run. Signatures and return types stay as they are, so the three activities need no change.

@@ -14,18 +14,46 @@
 import com.dorromex.xiaochebai.common.tool.HttpTool
 import com.dorromex.xiaochebai.launch.entity.LoginEntity
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.LogUtils
 import java.util.UUID
 
 object LoginApi {
+    private const val TAG = "LoginApi"
+
     // Device identifier joined with a random UUID
     private fun createDeviceId(): String {
-        return "${DeviceUtils.getAndroidID()}-${UUID.randomUUID()}"
+        val androidId = DeviceUtils.getAndroidID()
+        if (androidId.isNullOrEmpty()) {
+            LogUtils.wTag(TAG, "Android ID is missing, only the random UUID identifies the device")
+        }
+        return "$androidId-${UUID.randomUUID()}"
+    }
+
+    /**
+     * Logs the endpoint a request is built for. Pass only lengths or presence in details, never
+     * a phone number, code or token.
+     */
+    private fun logRequest(path: String, details: String) {
+        LogUtils.dTag(TAG, "Preparing $path: $details")
+    }
+
+    /**
+     * Adds the last group of the random UUID, which is enough to find the login on the server
+     * without logging the Android ID.
+     */
+    private fun logLogin(path: String, details: String, deviceId: String) {
+        logRequest(path, "$details, uuid ending ${deviceId.substringAfterLast('-')}")
     }
 
     /**
      * The token is attached with addParam, while phone and code are set with putString.
      */
     fun bindPhone(phone: String, verificationCode: String, entity: LoginEntity): RequestCall<String> {
+        val tokenState = if (entity.token.isNullOrEmpty()) "missing" else "present"
+        logRequest(
+            "v1.0/user/phone_bind",
+            "phone length ${phone.length}, verify length ${verificationCode.length}, token $tokenState"
+        )
         val request = HttpUtil.postJson("v1.0/user/phone_bind")
             .addParam("token", entity.token)
         request.putString("phone", phone)
@@ -38,7 +66,13 @@
         val request = HttpUtil.postJson("v1.0/user/login")
         request.putString("phone", phone)
         request.putString("verify", verificationCode)
-        request.putString("uuid", createDeviceId())
+        val deviceId = createDeviceId()
+        logLogin(
+            "v1.0/user/login",
+            "phone length ${phone.length}, verify length ${verificationCode.length}",
+            deviceId
+        )
+        request.putString("uuid", deviceId)
         request.putString("platform", "other")
         request.disableCache()
         HttpTool.applyRequestHeaders(request, false)
@@ -52,7 +86,9 @@
     fun loginWithWeChat(code: String): RequestCall<LoginEntity> {
         val request = HttpUtil.postJson("v1.0/user/wx_login")
         request.putString("code", code)
-        request.putString("uuid", createDeviceId())
+        val deviceId = createDeviceId()
+        logLogin("v1.0/user/wx_login", "code length ${code.length}", deviceId)
+        request.putString("uuid", deviceId)
         request.putString("platform", "other")
         request.disableCache()
         HttpTool.applyRequestHeaders(request, false)
@@ -60,6 +96,7 @@
     }
 
     fun sendSms(phone: String): RequestCall<String> {
+        logRequest("v1.0/sms", "phone length ${phone.length}")
         val request = HttpUtil.postJson("v1.0/sms")
         request.putString("phone", phone)
         request.disableCache()
